The four row adapters for skills, languages, trainings and certificates each carry their own identical copy of the rule that hides the divider under the last row and shows it under every other row. Only the skill adapter explains why both branches set the visibility. If the rule ever changes, for example to treat a one-row list differently, it has to be changed in four places and the copies can drift apart. I want this rule to live in a single place that all four adapters share. The rows must keep looking exactly as they do now.

Each adapter's getView ends the same way. It finds the view with id bottom_divider, and then an if/else compares getCount() - 1 with position. When they are equal the divider is set to GONE, otherwise to VISIBLE. The five lines of that if/else are character for character the same in SkillAdapter, LanguageAdapter, TrainingAdapter and CertificateAdapter. Only the skill copy carries a comment, which says the last row hides its divider and that both branches set visibility because rows are recycled. The other three copies rely on the reader having seen that comment earlier in the file.

The behaviour is the same everywhere, but nothing holds it there. A change to the divider rule, or a slip such as dropping the else branch in one adapter, would only show up in the list of that one section. With recycled rows, a missing VISIBLE branch would leave a row in the middle of the list without a divider after the user scrolls.

I am going to move the rule into one private static method of the fragment. It takes the divider view, the row position and the item count, and each adapter calls it in place of its if/else with bottomDivider, position and getCount(). It can be static because it needs nothing from the fragment. The non-static inner adapter classes can call a private static method of their enclosing class without any qualifier. I place it after the last adapter, at the end of the class. The skill adapter's comment about recycling moves into the method's javadoc, where it now covers all four callers.

I considered a shared base class for the four adapters, since they all extend BaseListAdapter. That would mean introducing a new intermediate type just to hold one small method, and BaseListAdapter itself comes from elsewhere in the program, so I don't want to touch it. I also considered letting the helper take the whole row and look up bottom_divider itself. That would also remove the four findViewById lines. But those lines sit among the other findViewById calls at the top of each getView, next to the lookups for the text fields, and I keep them there. Passing the count in, rather than a precomputed boolean, keeps the comparison in the helper exactly as it reads today, so every call site looks the same.

The comparison itself stays count - 1 == position, so the results do not change. In a skill list of three items, position 2 gives count - 1 equal to 2, and the divider is GONE both now and afterwards. Position 0 gives VISIBLE. With a single language, position 0 is also the last row, so the divider is GONE, which matches the current behaviour. The VISIBLE branch is kept, which still matters for recycling. The row inflated for position 2 may be handed back as convertView for position 0 when scrolling up, and it must show its divider again.

The adapters' other comments stay true. The skill adapter still says every field of the row is set again, so no divider state is left over. That holds, since the helper always assigns one of the two visibilities. The class header still says each adapter hides the divider under its last row, which stays accurate. Nothing outside this class depends on these private adapters. From outside, only newInstance and the class name are used, and both stay as they are.

For a test, I would build one of the adapters over three items and request rows 0, 1 and 2. Rows 0 and 1 should have bottom_divider VISIBLE and row 2 GONE. Then I would pass the row returned for position 2 back as convertView for position 0 and check that its divider is VISIBLE again. A one-item list should give GONE for its only row. The same checks apply to all four adapters, which now share one code path for this.

Beyond the divider handling, the adapters keep their own binding code unchanged: the skill level-and-period line, the training authority line that collapses when empty, and the certificate's start_time.

@@ -249,13 +249,7 @@
             }
             skillTime.setText(builder.toString());
 
-            // Only the last row hides its bottom divider; visibility is set in both branches
-            // because rows are recycled.
-            if (getCount() - 1 == position) {
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+            updateBottomDivider(bottomDivider, position, getCount());
             return convertView;
         }
     }
@@ -282,11 +276,7 @@
             languageName.setText(language.name);
             languageLevel.setText(language.level);
 
-            if (getCount() - 1 == position) {
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+            updateBottomDivider(bottomDivider, position, getCount());
 
             return convertView;
         }
@@ -324,11 +314,7 @@
                 trainingPublisher.setVisibility(View.GONE);
             }
 
-            if (getCount() - 1 == position) {
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+            updateBottomDivider(bottomDivider, position, getCount());
 
             return convertView;
         }
@@ -356,12 +342,21 @@
             certificateName.setText(certificate.name);
             certificateTime.setText(certificate.start_time);
 
-            if (getCount() - 1 == position) {
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+            updateBottomDivider(bottomDivider, position, getCount());
             return convertView;
         }
     }
+
+    /**
+     * Shared by all row adapters: only the last row hides its bottom divider. Visibility is set in
+     * both branches because rows are recycled, so a row that was last before may now be shown at
+     * another position.
+     */
+    private static void updateBottomDivider(View bottomDivider, int position, int count) {
+        if (count - 1 == position) {
+            bottomDivider.setVisibility(View.GONE);
+        } else {
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
 }
